The tab row scrolls only when its tabs ignore touches. If a tab is clickable, or holds something that is, a sideways drag starting on it goes to the tab and the row stays put, leaving the tabs beyond the edge hard to reach. The row should take over clearly sideways drags wherever they begin, while taps still reach the tab. It should leave mostly vertical drags, and any drag on a row that already fits, to the surrounding view. Any touch should stop a running scroll, and canScrollHorizontally should answer truthfully.

The row handles touch in a single place, onTouchEvent, which hands each event to gestureDetector and returns true. That works while the tabs are passive, because a touch no child wants falls through to the parent. Once a child consumes the down event, Android delivers the rest of the gesture to that child, and the row's onTouchEvent never runs. So the detector hears nothing, onScroll is not called, and the row stays where it is however far the finger travels.

This matters because the row accepts arbitrary child views. The emoji and note popups build their tabs themselves and add them with TabLayout.LayoutParams, and some of those tabs probably carry click listeners; that is worth checking, but the row should not depend on the answer. The platform's remedy is onInterceptTouchEvent: a parent watches the events going to a child and can take the gesture away, at which point the child receives a cancel and its click never fires.

The opposite weakness sits in onScroll. It calls requestDisallowInterceptTouchEvent(true) as its first act, for any movement the detector reports. The detector measures distance in every direction, so a mostly vertical drag gets there too, and from then on a surrounding vertical scroller is locked out. The row also shifts by whatever small horizontal part the drag has. Both faults have one cause: nothing decides whether a gesture belongs to the row.

I therefore want one decision, made in one method and used from both touch entry points. trackDrag remembers where the gesture starts and sets isDragging once the horizontal travel exceeds the platform touch slop and also exceeds the vertical travel. The request to the parent moves there, so it is made exactly when the row claims the gesture. onScroll and onFling then simply return false while isDragging is false.

One alternative is to feed the detector from dispatchTouchEvent, so that it sees everything. I reject it because onSingleTapUp would then run for clickable tabs as well, and a tab that handles its own click would also be selected by the row. Another is to drop the detector and write scrolling and velocity tracking by hand, which throws away working code for tap and fling. Interception leaves the path for passive tabs almost as it is and adds only what is missing.

The awkward part is that the detector has not seen the down event when the row takes over from a child. Handing it a bare move would make it measure from a stale position. So at the moment of the claim I build a down event at the recorded start, with the gesture's own down time, pass that in, and then pass the move that triggered the claim. That move has to be fed explicitly, because the intercepted event itself goes to the child as a cancel and does not reach the row's onTouchEvent.

Take a touch slop of 20 px, a content width of 900 px in a 400 px row, a scroll position of 0, and a clickable tab pressed at x 300. The finger moves level to x 270. Under the present lines the child owns the gesture and the scroll position remains 0. Under the new ones dx is -30, which passes both tests, so the detector gets a down at 300 and a move at 270, onScroll receives a distanceX of 30, and the row scrolls to 30.

Now take a passive tab in the same row, with a drag from (300, 50) to (290, 90). Today the detector sees about 41 px of travel, onScroll runs with a distanceX of 10, the parent is told to keep out, and the row moves to 10. With the new check dx is -10 and dy is 40, so the gesture is not claimed, the row stays at 0, and a surrounding list is free to take the drag. A level drag on a passive tab still scrolls by its full distance from the first claimed move.

I truncate dx and dy to whole pixels before comparing them, because the detector does the same in its own slop test. With a float comparison, 20.5 px would count as a claim here while the detector still saw 20 and treated the finger as resting, so a release at that instant could come out as a tap. With truncation, whatever trackDrag claims has also left the detector's tap region, at least where both use the plain platform slop.

Several fingers need care. The detector scrolls by the average position of all pointers, so trackDrag uses the same average and restarts its origin whenever a finger lands or lifts, skipping the lifted one, which is still present in that event. Following pointer 0 alone would be wrong: with a second finger 400 px away, replaying a down at the first finger and then an averaged move would make the row jump by 200 px.

A row whose tabs all fit has nowhere to scroll, so the claim also requires maxScroll() to be above zero. Without that, interception would cancel a tab's press for no benefit. It changes passive tabs too: today a drag on such a row still shuts out the parent, whereas afterwards a surrounding pager can have it. A row that can scroll but is resting at one end still claims drags towards that end, which matches how it holds them now.

Two smaller gaps belong to the same purpose. onDown stops a running scroll, but a clickable tab swallows that down, so the row would keep gliding under the finger; onInterceptTouchEvent sees every down first and can stop the scroller there. Also, canScrollHorizontally relies on computeHorizontalScrollRange, which by default returns the view's own width, so the answer is always no. Some pagers ask that question before stealing a drag, and returning the larger of contentWidth and the width gives them the truth: true to the right at 0 in the 900 px example.

Existing callers should compile and behave as before, since no signature changes and setCurrentItem(position, false) from the pager delegate does not pass through touch handling at all. isDragging is reset on each down rather than on release, because onFling runs while the detector processes the up event and still needs to know that the gesture was claimed. The opening comment describes the old flow of touches, so it has to mention the claim.

Tests should pin down the boundary. With a clickable child, a travel of exactly the slop must leave the child in charge, and one pixel more must cancel it and scroll the row. A still tap must reach the child's click listener without the row selecting anything. A passive tab must still be selected by a tap. Vertical drags and drags on a fitting row must make no request to the parent, and canScrollHorizontally must turn false at each end. A two-finger case should confirm that landing the second finger causes no jump.

@@ -1,7 +1,9 @@
 /*
  * Lays its children out left to right and measures their total width into contentWidth, which
- * bounds every scroll position through maxScroll and clampScroll. Touches go to a GestureDetector:
- * drags scroll directly, flings and tab centring run on an OverScroller that computeScroll
+ * bounds every scroll position through maxScroll and clampScroll. trackDrag decides when a gesture
+ * is a sideways drag of the row, and onInterceptTouchEvent then takes it from the tab under the
+ * finger. Touches that reach the row itself go to a GestureDetector: claimed drags scroll
+ * directly, flings and tab centring run on an OverScroller that computeScroll
  * advances each frame, and a tap selects the tab under the finger. setCurrentItem, setupViewPager
  * and updateTabLayout change currentItem and recolour tabs through DslSelector. onLayout first
  * places indicatorRect on the selected tab; later changes animate it. dispatchDraw paints it over
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 import android.widget.TextView;
@@ -113,6 +116,20 @@
     private final int indicatorHeight;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * How far, in pixels, a finger must move sideways before the row claims the gesture.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Average position of the fingers when the gesture began or when their number last changed.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * True from the moment trackDrag claims a gesture until the next one begins, so that it still
+     * holds when the closing fling is reported.
+     */
+    private boolean isDragging = false;
     private ViewPagerDelegate viewPagerDelegate;
     private ValueAnimator indicatorAnimator;
     /**
@@ -157,7 +174,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // The detector reports movement in any direction; only claimed drags scroll.
+                if (!isDragging) return false;
                 // distanceX is old minus new finger x, so dragging left scrolls right; the result
                 // is kept within 0..maxScroll.
                 scrollTo(clampScroll(getScrollX() + Math.round(distanceX)), 0);
@@ -166,6 +184,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (!isDragging) return false;
                 // Negated because scrollX grows as the finger moves left; bounded to 0..maxScroll
                 // with no overscroll.
                 scroller.fling(getScrollX(), 0, -Math.round(velocityX), 0, 0, maxScroll(), 0, 0);
@@ -411,7 +430,67 @@
     }
 
     @Override
+    protected int computeHorizontalScrollRange() {
+        // The default is the view's own width, which makes canScrollHorizontally false even when
+        // tabs are cut off.
+        return Math.max(contentWidth, getWidth());
+    }
+
+    /**
+     * Claims the gesture for the row once the fingers have moved sideways by more than touchSlop
+     * and by more than they moved up or down.
+     */
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger being lifted is still part of the event but no longer counts.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingerCount = event.getPointerCount() - (liftedIndex >= 0 ? 1 : 0);
+        // The average position is what GestureDetector scrolls by as well.
+        float focusX = 0f;
+        float focusY = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            focusX += event.getX(i) / fingerCount;
+            focusY += event.getY(i) / fingerCount;
+        }
+        if (action == MotionEvent.ACTION_DOWN) isDragging = false;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            dragStartX = focusX;
+            dragStartY = focusY;
+            return;
+        }
+        // A row that fits has nowhere to scroll, so its drags are left to the tab or the parent.
+        if (action != MotionEvent.ACTION_MOVE || isDragging || maxScroll() == 0) return;
+        // Whole pixels, as in GestureDetector, so a claimed drag is never still a tap there.
+        int dx = (int) (focusX - dragStartX);
+        int dy = (int) (focusY - dragStartY);
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            isDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every down event passes here, also one that a tab then keeps from onTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
+        trackDrag(event);
+        if (!isDragging) return false;
+        // The tab has had all events so far, so the detector is given the start of the gesture and
+        // this move; later events reach it through onTouchEvent.
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+                MotionEvent.ACTION_DOWN, dragStartX, dragStartY, event.getMetaState());
+        gestureDetector.onTouchEvent(down);
+        down.recycle();
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs first, so the move that claims the drag already scrolls.
+        trackDrag(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the whole gesture coming here, even when it starts between tabs.
         return true;
